Today the only way to learn whether an order can be encoded is to try it and catch the unchecked exception. By then the version count has already been written, so the output holds the start of an order that never follows. Code that sends orders should be able to ask beforehand whether a given order is of a kind this serializer supports, with null answered as unsupported. Writing an unsupported order should still fail with the same exception and message, but before this serializer's write step puts anything out. The encoding of the four supported kinds must stay exactly as it is.

The write method starts by putting out a version count of 1 and only then works through a chain of instanceof tests to find the concrete subclass. Each branch writes a literal tag and hands the order to the matching handler: 1 for SendOrder, 2 for JoinOrder, 3 for QuitOrder and 4 for KickOrder. The last branch throws a RuntimeException whose text is "Class not serializable: " followed by the order. After the chain comes the Member picture.

Two things follow from that shape. The knowledge of which orders are supported sits inside the writing code, so nobody can consult it without actually writing. And the refusal comes after the version count, so an order that matches no branch leaves one stray value in the writer. A caller that catches the exception and carries on with the same writer then has output in which a count is followed by something unrelated.

What I want is a question a caller can put first: does this serializer have a tag for this order? I call it canEncodeOrder, take an Order and return a boolean. Package access is enough, because the constructor next to it has package access as well. The name says "order" on purpose, so it is unlikely to clash with anything in the base class.

The simplest version would repeat the four instanceof tests in the new method and leave the chain in write alone. I don't like that, because the answer and the actual behaviour could drift apart as soon as a fifth kind is added to one of them. Instead I move the choice into one private helper, orderTag, which maps an order to its tag and gives 0 when there is none. Both canEncodeOrder and write rely on it, so a yes from the first means that the second gets past its refusal.

With the tag available as a value, write can settle the question before its first call on the writer. It asks for the tag, throws if there is none, and only then writes the version count, the tag and the body. The exception type and text stay as they are, so code that catches the exception or reads its message gets what it gets now. The one difference such a caller can notice is that the version count is no longer written ahead of the failure.

The tags themselves become named constants. The present comment in the chain warns that the numbers must match the cases in read, and with a helper in between there would be three places carrying bare digits. Giving read's switch the same constants makes that match hold by construction. Zero is safe as the "no tag" value here because the order tags begin at 1. The comment about the separate AlterSerializer tags that start at 0 moves to the constants, where it matters most.

Take a KickOrder. Under the present lines the writer receives writeCount(1), then writeLength(4), then the kick handler's output, then the picture. Under the new ones orderTag returns 4, the guard lets it through, and the same calls follow in the same order. On the reading side, a value of 4 in o still selects the kick handler, since TAG_KICK is 4.

Now take an order of some fifth subclass that is unrelated to the other four. At present writeCount(1) goes out, every instanceof test fails, and the exception is thrown. With the new lines canEncodeOrder returns false for it, and write throws the same exception without having called the writer at all. A null order behaves likewise: instanceof is false for null, so the tag is 0, the query answers false, and write fails with the text "Class not serializable: null", as it does now.

Subclasses of the supported kinds need care. A class that extends SendOrder passes the first instanceof test today and is written with tag 1. Looking the tag up by exact class would be tidier on paper but would turn such an order away, so orderTag keeps instanceof and keeps the tests in the same sequence. For such an order canEncodeOrder says yes, which is what write does in practice.

The query has a limit that I want stated in its comment. It speaks about the kind of order only. A handler or the Member serializer may still fail on the contents of a supported order, and finding that out in advance would mean encoding it. Similarly, the base class probably writes something of its own before it reaches writeBody, so the early refusal covers only what write puts out. A caller who wants a clean stream when going through the base class should ask first, which is the point of having the query.

Once write dispatches on the tag, a new hazard appears: someone could extend orderTag and forget the switch, and the body would be silently left out. I give that switch a default that throws an IllegalStateException naming the tag. With the four present tags it cannot be reached, because the guard has already dealt with 0. It exists only so that a half-finished addition fails loudly.

Tests should pin the compatible part first: for each of the four kinds, the sequence of calls on the writer starts with a count of 1 and the tags 1, 2, 3 and 4 respectively, and a round trip gives back the same kind with its picture. Then canEncodeOrder should be true for each of the four and for a subclass of SendOrder, and false for null and for an unrelated Order subclass. Finally, calling write with that unrelated order should throw with the unchanged message while the writer stays empty, which is the case that fails today.

@@ -4,7 +4,8 @@
  * AlterCodecs, and finally the Member picture that every order carries. writeBody and readBody
  * cast and forward to write and read. On the way in, the tag picks which handler reads the body,
  * and the picture is read after it. The tag numbers and the field order therefore have to match on
- * both sides.
+ * both sides. Both use the TAG_ constants, and orderTag alone decides which tag an order gets.
+ * canEncodeOrder lets a caller ask beforehand whether there is a tag for an order at all.
  */
 package com.elvovex.lib.serialization.elements;
 
@@ -16,11 +17,27 @@
 
 class AlterOrderSerializer extends ObjectSerializer {
 
+  // Tags that name the concrete order in the stream, shared by write and read. They are separate
+  // from the tags in AlterSerializer, which start at 0. TAG_NONE is never written.
+  private static final int TAG_NONE = 0;
+  private static final int TAG_SEND = 1;
+  private static final int TAG_JOIN = 2;
+  private static final int TAG_QUIT = 3;
+  private static final int TAG_KICK = 4;
+
   final AlterCodecs serializers;
   
   AlterOrderSerializer(AlterCodecs serializers) {
     super();
     this.serializers = serializers;
+  }
+
+  /*
+   * Tells whether write supports this kind of order; false for null. Only the kind is checked, so
+   * the contents of a supported order can still fail to encode.
+   */
+  boolean canEncodeOrder(Order e) {
+    return orderTag(e) != TAG_NONE;
   }
 
   @Override
@@ -44,29 +61,35 @@
   }
 
   protected void write(Writer writer, Order e) {
+    // refuse an unsupported order before anything is written here
+    int tag = orderTag(e);
+    if (tag == TAG_NONE) {
+      // A null order also ends here, so the exception text reads "Class not serializable: null".
+      throw new RuntimeException("Class not serializable: " + e);
+    }
+    
     // version
     int version = 1;
     writer.writeCount(version);
     
     // write out the concrete type followed by its data
-    if (e instanceof SendOrder) {
-      // Tags here run from 1 to 4 (send, join, quit, kick) and must match the cases in read. They
-      // are separate from the tags in AlterSerializer, which start at 0.
-      writer.writeLength(1);
-      serializers.sendHandler.writeNullable(writer, (SendOrder)e);
-    } else if (e instanceof JoinOrder) {
-      writer.writeLength(2);
-      serializers.joinHandler.writeNullable(writer, (JoinOrder)e);
-    } else if (e instanceof QuitOrder) {
-      writer.writeLength(3);
-      serializers.quitHandler.writeNullable(writer, (QuitOrder)e);
-    } else if (e instanceof KickOrder) {
-      writer.writeLength(4);
-      serializers.kickHandler.writeNullable(writer, (KickOrder)e);
-    } else {
-      // A null order also ends here, because every instanceof test is false for null, so the
-      // exception text reads "Class not serializable: null".
-      throw new RuntimeException("Class not serializable: " + e);
+    writer.writeLength(tag);
+    switch (tag) {
+      case TAG_SEND:
+        serializers.sendHandler.writeNullable(writer, (SendOrder)e);
+        break;
+      case TAG_JOIN:
+        serializers.joinHandler.writeNullable(writer, (JoinOrder)e);
+        break;
+      case TAG_QUIT:
+        serializers.quitHandler.writeNullable(writer, (QuitOrder)e);
+        break;
+      case TAG_KICK:
+        serializers.kickHandler.writeNullable(writer, (KickOrder)e);
+        break;
+      default:
+        // only reached if orderTag learns a tag that has no case here
+        throw new IllegalStateException("No handler for order tag: " + tag);
     }
     
     // write payload
@@ -79,16 +102,16 @@
     // read concrete type
     Order e = null;
     switch (o) {
-      case 1: 
+      case TAG_SEND:
         e = (Order)serializers.sendHandler.readNullable(reader);
         break;
-      case 2: 
+      case TAG_JOIN:
         e = (Order)serializers.joinHandler.readNullable(reader);
         break;
-      case 3: 
+      case TAG_QUIT:
         e = (Order)serializers.quitHandler.readNullable(reader);
         break;
-      case 4: 
+      case TAG_KICK:
         e = (Order)serializers.kickHandler.readNullable(reader);
         break;
       default:
@@ -102,4 +125,13 @@
 
     return e;
   }
+
+  // Subclasses of the four kinds get the tag of their parent; null and all others get TAG_NONE.
+  private static int orderTag(Order e) {
+    return e instanceof SendOrder ? TAG_SEND
+        : e instanceof JoinOrder ? TAG_JOIN
+        : e instanceof QuitOrder ? TAG_QUIT
+        : e instanceof KickOrder ? TAG_KICK
+        : TAG_NONE;
+  }
 }
